When a phone login fails, the user learns almost nothing. A login refused by the server and a failed OpenIM login both show a bare "登录失败", and every exception shows "网络错误", even when the network is fine. Someone with a wrong code cannot tell that from a server fault. The failure toast should give the reason the server or OpenIM returned, or the HTTP status or IM error code when that reason is blank. Timeouts and non-network exceptions should have their own wording. Very long reasons should be shortened. With nothing to add, "登录失败" stays as it is.

The clearest sign of the gap is in the branch that handles a login the server does not accept. It evaluates resp.body()?.msg as a statement on its own, throws the value away, and then shows the fixed text "登录失败". The reason is already in hand at that point and simply never reaches the toast. The user may have mistyped the code or let it expire, and the only thing the screen says is that it did not work.

The OpenIM callback has the same shape. It receives ok, code and msg, writes all three to the log, and on failure shows the same "登录失败". So two quite different failures, one in our own login API and one in the IM service, look identical on the device. Since a failed OpenIM login leaves the login screen open, the user probably just taps the button again, with no hint whether that can help.

The third spot is the generic catch. It turns every exception that is not a cancellation into "网络错误". That is right for a lost connection, but the same text also covers a response that cannot be converted or a cast that fails, where the network did its job. A timeout also deserves its own wording, because trying again is the sensible advice there. The file header describes this single network toast, so it has to be rewritten along with the behaviour.

For the server branch, using the msg that is already read is not enough. The response object looks like Retrofit's, and Retrofit returns null from body() for any status outside the 2xx range. If I only passed resp.body()?.msg to the toast, a 400 with a perfectly good explanation would still show the bare text. So I split on resp.isSuccessful: a 2xx answer uses the body's msg, and any other status reads the error body instead.

The error body arrives as text, and I parse it with the platform's JSONObject and look for "msg". That key matches the property name on the parsed body, but the property could be mapped to a different wire name, so this still has to be checked against the response model. If the key differs, the result is only less helpful: the parser finds nothing and the toast falls back to the HTTP status. Retrofit buffers error bodies before handing them over, so reading the string in the caller's context does not wait on the network.

I considered making the callback and the server branch each build their own string, but the rules for blank text, length and fallback would then exist twice and drift apart. One small function that takes a reason and an optional fallback keeps the two in step. The fallback is "HTTP" plus the status for a refused request and "IM错误码" plus the code for OpenIM. A 2xx refusal without text has no useful number that I know of, so it passes no fallback and keeps today's wording.

Take a 2xx answer that lands in this branch with msg set to " 验证码错误 ". Today the value is read and dropped, and the toast is "登录失败". Under the new lines the text is trimmed and the toast becomes "登录失败：验证码错误". If msg is null or only spaces, the trimmed text is empty, the fallback is empty as well, and the result is exactly "登录失败", so a silent server gives the same toast as now.

Now take a 500 whose error body is an HTML page. At present this also ends in "登录失败". With the change, JSONObject rejects the page with a JSONException, which the helper catches and turns into null, and the toast reads "登录失败：HTTP 500". A JSON body whose msg is a literal null needs care, because optString can hand back the word "null" on Android. Checking isNull first covers that case and a missing key in one step.

Reasons come from outside the app, so their length is not under our control. I cut anything above 60 characters and append an ellipsis, which leaves a reason of exactly 60 untouched. One remaining oddity is a 2xx answer that carries no usable data and yet says something like "success"; the toast would then read "登录失败：success". I accept that, because guessing which server texts to suppress would be fragile, and even this odd message tells support more than silence does.

For exceptions I test InterruptedIOException before IOException. SocketTimeoutException is a subclass of it, and an overall call timeout in OkHttp surfaces as the parent type, so one check covers both and gives "网络超时，请重试". Order matters, since both are also IOException. Every other IOException keeps "网络错误", so an UnknownHostException reads as it does today. What remains, such as a ClassCastException, shows "登录异常，请稍后重试" instead of blaming the connection.

Cancellation keeps its own catch ahead of the generic one and is still rethrown, so leaving the screen mid-login produces no toast from here. The comment on that catch says it avoids a network error, which stops being accurate once the generic branch has three texts, so I reword it to speak of a failure toast. The finally block still re-enables the button and hides the dialog for each of these outcomes, and the signature of phoneLoginFlow has no reason to move.

The tests worth having sit at the text level. They should pin a message with surrounding spaces, a null and a blank message with and without a fallback, and lengths of 60 and 61. For the error body they should cover valid JSON with msg, a null msg, a missing key and plain HTML. For exceptions, a SocketTimeoutException, an UnknownHostException and a ClassCastException should give three different texts. An OpenIM failure with code 10001 and an empty message should give "登录失败：IM错误码 10001".

@@ -3,8 +3,11 @@
  * UserInfo from the returned map, with normalized expiry times. It saves that UserInfo, starts a
  * user detail query, and then logs in to OpenIM with the account and imToken. A successful OpenIM
  * login opens MainActivity; missing IM parameters still open it, with a warning toast.
- * Cancellation is rethrown, other exceptions show a network error toast, and the finally block
- * always re-enables the button and hides the progress dialog.
+ * When the server refuses the login or the OpenIM login fails, the toast carries the reason that
+ * came back, or the HTTP status or IM code if one is known and the reason is blank.
+ * Cancellation is rethrown. Timeouts, other I/O failures and all remaining exceptions each show
+ * their own toast, and the finally block always re-enables the button and hides the progress
+ * dialog.
  */
 package com.example.dkchat
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal suspend fun LoginActivity.phoneLoginFlow(phoneNumber: String, code: String, btnPhoneLogin: Button) {
     try {
@@ -88,7 +95,7 @@
                 return
             }
             // Navigation happens only inside this callback, so a failed OpenIM login leaves the
-            // login screen open with a failure toast.
+            // login screen open. Its toast gives the IM message, or the IM code if that is blank.
             OpenIMInitializer.login(imUserId, imToken) { ok, code, msg ->
                 FileLogger.i("LoginActivity", "OpenIM 登录结果(手机): ok=${ok} code=${code} msg=${msg}")
                 if (ok) {
@@ -98,19 +105,25 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    ToastUtils.showToast(this@phoneLoginFlow, "登录失败")
+                    ToastUtils.showToast(this@phoneLoginFlow, loginFailureText(msg, "IM错误码 ${code}"))
                 }
             }
         } else {
-            resp.body()?.msg
-            ToastUtils.showToast(this@phoneLoginFlow, "登录失败")
+            // body() is null for a status outside 2xx, so the reason then comes from the error
+            // body, with the HTTP status as fallback.
+            val failureText = if (resp.isSuccessful) {
+                loginFailureText(resp.body()?.msg)
+            } else {
+                loginFailureText(msgFromErrorBody(resp.errorBody()?.string()), "HTTP ${resp.code()}")
+            }
+            ToastUtils.showToast(this@phoneLoginFlow, failureText)
         }
     } catch (e: CancellationException) {
         // Rethrown before the generic catch, so cancellation propagates instead of showing a
-        // network error.
+        // failure toast.
         throw e
     } catch (e: Exception) {
-        ToastUtils.showToast(this@phoneLoginFlow, "网络错误")
+        ToastUtils.showToast(this@phoneLoginFlow, loginExceptionText(e))
     } finally {
         // Runs on success, failure and exceptions alike, so every attempt leaves the button usable
         // again.
@@ -118,3 +131,41 @@
         hideProgressDialog()
     }
 }
+
+// Longest reason shown in a toast; a longer one is cut and ends with "…".
+private const val MAX_FAILURE_REASON_LENGTH = 60
+
+/**
+ * Toast text for a failed login: "登录失败" followed by [reason] or, when that is null or blank,
+ * by [fallback]. With neither, only "登录失败" remains.
+ */
+private fun loginFailureText(reason: String?, fallback: String = ""): String {
+    val detail = reason?.trim().orEmpty().ifEmpty { fallback }
+    if (detail.isEmpty()) return "登录失败"
+    val shown = if (detail.length > MAX_FAILURE_REASON_LENGTH) {
+        detail.take(MAX_FAILURE_REASON_LENGTH) + "…"
+    } else {
+        detail
+    }
+    return "登录失败：${shown}"
+}
+
+/** Reads "msg" from a JSON error body; null when the body is not JSON or has no such value. */
+private fun msgFromErrorBody(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        val json = JSONObject(errorBody)
+        // isNull also covers a missing key; optString may return the word "null" for JSON null.
+        if (json.isNull("msg")) null else json.optString("msg")
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** Toast text for an exception during login; only I/O failures are blamed on the network. */
+private fun loginExceptionText(e: Exception): String = when (e) {
+    // Covers SocketTimeoutException too, and must come before its parent IOException.
+    is InterruptedIOException -> "网络超时，请重试"
+    is IOException -> "网络错误"
+    else -> "登录异常，请稍后重试"
+}
